When no link comes back, the copy link presenter still hands its consumer ordinary link data with a null url and the copy platform, so a screen cannot react to that case separately. Let whoever builds the presenter optionally handle empty results; existing construction must behave as before.

handleNews maps each CopyLinkUiState to a call on onCopySuperLinkAction. Link and LinkCreativity carry real values, but EmptyUiState is turned into CopySuperlinkData.Normal(null, null, Platform.COPY). The consumer therefore receives the same type for an empty result as for a plain link, and can only tell them apart by checking for a null url. A screen that wants to show a message or offer a retry has no direct signal, because handleNews is private and the constructor takes only the one consumer.

I add an optional last constructor parameter, onEmptyLink, a nullable function that defaults to null. When it is set, EmptyUiState calls it instead of the consumer. Calling both would make the consumer process null data that the screen has already dealt with. A boolean that merely suppresses the empty case would stop the null data, but would leave the screen with nothing to react to. Adding a new CopySuperlinkData variant would reach every consumer of that type, which is far more than this needs.

The Dagger component builds the presenter from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The parameter goes last to keep the current argument order. The class comment and the comment in handleNews both say that empty news reaches the consumer, so both have to mention the new exception.

With three arguments, EmptyUiState gives the consumer Normal(null, null, Platform.COPY) both now and afterwards. With onEmptyLink supplied, the same news calls that function once and the consumer gets nothing, while a Link with a url still arrives as Normal data with its url, productImageUrl and platform. Tests should pin down both empty cases, and also that Link and LinkCreativity never trigger onEmptyLink.

@@ -1,6 +1,7 @@
 /*
  * Wires a view, a CopyLinkViewModel and a consumer together for the lifetime of a lifecycle owner.
- * On create it renders each state, passes each news value to the consumer as CopySuperlinkData,
+ * On create it renders each state, passes each news value to the consumer as CopySuperlinkData
+ * (except that an empty result goes to onEmptyLink instead, when one is given),
  * and turns each CopyLink action from the view into a GetSuperLink wish. All three subscriptions
  * live in one CompositeDisposable cleared on destroy.
  */
@@ -18,25 +19,30 @@
 import copylink.CopyLinkViewModel
 import copylink.CopyLinkWish
 
-open class CopyLinkButtonPresenter(private val view: CyvoRaView,
-                                   private val feature: CopyLinkViewModel,
-                                   private val onCopySuperLinkAction: Consumer<CopySuperlinkData>)
+open class CopyLinkButtonPresenter @JvmOverloads constructor(
+    private val view: CyvoRaView,
+    private val feature: CopyLinkViewModel,
+    private val onCopySuperLinkAction: Consumer<CopySuperlinkData>,
+    private val onEmptyLink: (() -> Unit)? = null)
     : DefaultLifecycleObserver {
 
   private val disposables = CompositeDisposable()
 
   private fun handleNews(news: CopyLinkUiState) {
-    // EmptyUiState still reaches the consumer, as Normal data with a null url and image and the
-    // COPY platform.
+    // Without onEmptyLink, EmptyUiState still reaches the consumer, as Normal data with a null url
+    // and image and the COPY platform.
     when (news) {
       is CopyLinkUiState.Link -> onCopySuperLinkAction.accept(
           CopySuperlinkData.Normal(news.url, news.productImageUrl, news.platform))
       is CopyLinkUiState.LinkCreativity -> onCopySuperLinkAction.accept(
           CopySuperlinkData.Creativity(news.url, news.productImageUrl, news.tagId,
               news.brandName, news.price, news.originalPrice, news.platform))
-      is CopyLinkUiState.EmptyUiState -> onCopySuperLinkAction.accept(
-          CopySuperlinkData.Normal(null, null, Platform.COPY)
-      )
+      is CopyLinkUiState.EmptyUiState ->
+        if (onEmptyLink != null) {
+          onEmptyLink.invoke()
+        } else {
+          onCopySuperLinkAction.accept(CopySuperlinkData.Normal(null, null, Platform.COPY))
+        }
     }.exhaustive
   }
 
